The dirty tracker only learns about changes from the view's dirty flag during pre-draw scans, so callers have no way to force a view to be treated as changed. This matters when a change happens that never invalidates the view, or when the capture layer knows it must re-record a view regardless. A way to mark a view as changed by hand is wanted.

Today a view becomes marked in only one way: a pre-draw scan finds its dirty flag set and adds its hash to `dirtyHashes`. For an edit text, the scan also requires `recordEditTextChange` to report a difference from the stored snapshot. `consumeDirty` and `isDirty` only read or remove marks. If some other part of the replay code knows a view's captured state is stale, for example because a cached frame was dropped or a change never triggered invalidation, it has no way to say so. `consumeDirty` keeps returning false until the view happens to be invalidated again.

I want a `markDirty` on both the tracker and the `DirtyViewTrackers` registry, since callers such as the view cache hold the registry. The registry version goes through `trackerFor`, just as `consumeDirty` and `isDirty` do, so the mark lands in the same tracker that later queries read. I could instead let callers poke the view's invalidation, but that would force a redraw and still be filtered by the edit text snapshot comparison. A direct mark is cheaper and exact.

Edit texts need one extra step. If only the hash were added, the stored snapshot would remain. After the mark is consumed, the next real dirty scan with unchanged state would be suppressed, which is fine. But the capture that the forced mark triggers may record state that the snapshot no longer matches. Removing the edit text's entry from `editTextStates` makes the next dirty scan treat it as new and mark it again. That errs toward recapturing, which fits a forced invalidation.

Example: a plain view with no dirty flag gives `consumeDirty` false today. After `markDirty`, it gives true once and then false, because `consumeDirty` still clears the mark. For an edit text whose text, error, hint, cursor, focus, scroll and enabled state are unchanged, a dirty scan currently returns false from `recordEditTextChange`. After `markDirty`, the snapshot is gone, so that same scan stores a fresh one and marks the view. Calling `markDirty` on a view not yet tracked creates its tracker. A detach drops that entry and its mark with it, matching how scan marks behave. The registry comment claiming the first query always returns false becomes wrong, so I qualify it. A test should check the mark-then-consume-twice sequence and the edit text re-marking on the next dirty scan.

@@ -80,6 +80,17 @@
 
   protected boolean isDirty(View view) {
     return dirtyHashes.contains(view.hashCode());
+  }
+
+  /**
+   * Marks the view as changed even if no scan has seen its dirty flag set. For an edit text the
+   * stored snapshot is dropped too, so its next dirty scan marks it again whatever its state.
+   */
+  protected void markDirty(View view) {
+    dirtyHashes.add(view.hashCode());
+    if (view instanceof EditText) {
+      editTextStates.remove(view);
+    }
   }
 
   @Override
@@ -195,7 +206,7 @@
 
     /**
      * Lookups create a tracker on first use, and a new tracker has scanned nothing, so the first
-     * query for a view returns false.
+     * query for a view returns false unless markDirty was called for it first.
      */
     public boolean consumeDirty(View view) {
       return trackerFor(view).consumeDirty(view);
@@ -203,6 +214,14 @@
 
     public boolean isDirty(View view) {
       return trackerFor(view).isDirty(view);
+    }
+
+    /**
+     * Forces the next consumeDirty or isDirty for the view to return true, for changes that the
+     * pre-draw scan cannot detect.
+     */
+    public void markDirty(View view) {
+      trackerFor(view).markDirty(view);
     }
 
     /**
